The rule-drawing tests never change the table between draws. Every cycle check uses one fixed player count for all its games. The War rule check draws once, with five players. Nothing covers players joining or leaving between games, which happens in real play. In that case a rule for more players than are present must keep its state. Once enough players join, it must count as unseen and come first. The cycle check should also run across changing player counts for Basic, Bar and War. The War player and team checks should hold for every table size from three to seven.

Today assertCycle takes a game, a fixed nbPlayers and a number of games. It runs that many rounds inside one loop. Each round snapshots the rules table, draws, and groups the drawn top-level rules by "pack:type". It then works out which rows were eligible, meaning same pack and type with nb_players at or under the limit. It checks no repeats, unseen-first, and the expected seen and unseen states. Finally it compares the whole state map. All of this is tied to one player count, because game() runs once before the loop and nbPlayers never changes.

In the app, players come and go between games on the same game object. The War team test already does this by calling game() again on one GameWar. The cycle is where a changing table matters most. With two players, a rule for three is ineligible, so its state must not move. When a third player joins, that rule becomes eligible. If it is still unseen, it must be drawn before any rule the two-player games marked seen. None of the present tests draw with one count and then another, so this path has no coverage.

The War rules test has the same narrowness. It builds one GameWar with five players, draws once, and checks three things for every rule. Each rule carries one of the two teams. Questions and violins name exactly the opposite team's players, and every other type names all players. ONE_FOR_ALL names a team2 player first and a team1 player second. Five players always split 2 and 3. Uneven splits at 3 and 7, and even ones at 4 and 6, are never drawn against. The split logic is tested for 2 to 7 in warTeamsSplitThePlayersIntoTwoNamedHalves, but only as team sizes, never as the players each rule names.

My plan is to keep all the per-draw checking exactly as it is and make it callable for a single draw. I will move the body of the round into a helper, assertDraw. It takes the game, the player count that draw was made with, and a label for the failure messages. assertCycle then becomes a loop calling assertDraw with the label "game " + g. Its messages stay the same texts as before: "game 0, pack:type …" and "cycle states after game 0". The old checks for the fixed-count case stay identical. Only their home moves.

I considered a different route: give assertCycle an array of player counts. That would still need the names, because game() has to load real players into the shared GameInputs, and it would muddle the existing signature. A separate helper, assertCycleAcrossTables, reads better. It takes the game, a pack index and a sequence of name arrays. For each one it calls game() and then assertDraw with that array's length. For War, game() also remakes the teams. That matches how the team test already reuses one GameWar, so calling fetchGameInputs repeatedly is already exercised there.

The first new test runs the cross-table check for all three types. Basic uses pack 1 with two, four, two, three and two players. Bar uses pack 2 with three, two, four and three. War uses pack 4 with three, five, three and four. I avoid War with two players because no existing test draws War rules with two. Consider the first Basic table. With two players, a rule needing three is outside eligible, so the whole-map comparison demands it keep its snapshot state. In the next round, with four players, the limit becomes 4. That same row is now eligible, and if it is unseen, unseen-first counts it. For War, the question and violin limit follows nbPlayers / 2. With three players that limit is 1. With five it is 2, which is exactly the first team's size from the team test.

The per-draw check already catches a change to an ineligible row in any single draw. Even so, I want one test that states the waiting property outright, across several games. It first sets every rule to CYCLE_UNSEEN with a plain update. I use the constant rather than a literal, so the test does not depend on the stored value. Then it plays four Basic games with two players, each checked by assertDraw. After that, every row with nb_players above 2 in the whole table must still be CYCLE_UNSEEN. The test collects those rows and asserts there is at least one, so the check can never pass vacuously. Then two more players join, and one four-player draw is checked by assertDraw. For any group the draw takes from, unseen-first now requires the waiting unseen rules to come before rules the two-player games made seen. This relies on the rule data having rules for three or more players. That is probably so, since the eligibility filter on nb_players exists for that reason.

For War, I turn the single five-player draw into a loop from three to seven players on one GameWar. Each pass calls game() with the first n names from the same seven-name list the team test uses, then draws. It also asserts that some rules were drawn. Without that, an empty draw would let the loop pass with nothing checked. The per-rule assertions are unchanged in substance. Team identity, opposite-team players for questions and violins, all players otherwise, and the ONE_FOR_ALL order are all still checked. The messages now carry the player count, so a failure at seven players is not confused with one at three. At three players, team1 has 1 player and team2 has 2. A question must then name exactly the two-element sorted list of team2 when its team is team1. At five players it must name the two team1 players when its team is team2.

Reusing the same GameWar across the loop is deliberate. It means the teams, and the rules drawn against them, are rebuilt from fresh inputs each time. Stale team1 or team2 objects would then show up as a team that is neither of the current two. The check that a rule's team is identical to team1 or team2, read after each generateRules, catches exactly that.

There are edge cases in the cross-table sequences. A shrinking table, like four players then two, is where a state bug would hide. After the four-player draw, rules for three and four may be seen or unseen. The two-player draw must leave them alone, and the whole-map comparison enforces that. A draw where a group runs out under the smaller limit still resets only the rows eligible under that limit. The expected-state loop iterates over eligible only, so rules for more players keep their state even when their group is reset. That is the behaviour I want pinned down. If the game wrongly reset the whole type, including rows for more players, the comparison would fail with the table label in the message.

The file's opening comment and the class summary describe assertCycle as checking states before and after each draw. I will extend both to say the same check runs across games whose player count changes. The javadoc that explained the per-draw property moves with the body onto assertDraw. assertCycle and the new helper get short javadocs of their own. No other helper changes. table(), rules(), game(), names() and sorted() keep their signatures and behaviour.

Passing a GameBasic or GameWar where the helpers declare Game is fine with the generic game() method, because G simply becomes Game. The String[]... parameter is an array of arrays, not a generic vararg, so it raises no unchecked warning. No new imports are needed: Set, HashSet, Map and Arrays are already imported.

To sum up what the tests should pin down: the cycle holds when the player count grows and shrinks between draws on one game object. Rules that need more players stay unseen while they cannot be drawn, and come first once they can. War rules name the right players and teams for every table from three to seven. All of this is checked without loosening any existing assertion.

@@ -3,7 +3,8 @@
  * storage, resource, pack and database services for each test. game() must run before
  * generateRules: it loads the shared GameInputs with players and a pack, has the game fetch them
  * and, for War, makes the teams. assertCycle compares the rules' cycle states in the database
- * before and after each draw with what was drawn. assertFollowUps checks where each follow-up
+ * before and after each draw with what was drawn; the same check also runs across games whose
+ * player count changes between draws. assertFollowUps checks where each follow-up
  * lands after its parent. The team tests check the split of players and which players each war
  * rule names.
  */
@@ -47,7 +48,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The rules the games rest on, on the app's own rule data: the cycle, follow-ups and teams. */
+/**
+ * The rules the games rest on, on the app's own rule data: the cycle, also as players join or
+ * leave, follow-ups and teams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     private final Context _context = Device.application();
@@ -76,6 +80,42 @@
         assertCycle(game(new GameBasic(_db, _inputs, _packs), 1, "Ann", "Bob"), 2, 4);
         assertCycle(game(new GameBar(_db, _inputs, _packs), 2, "Ann", "Bob", "Cid"), 3, 3);
         assertCycle(game(new GameWar(_db, _inputs), 4, "Ann", "Bob", "Cid"), 3, 2);
+    }
+
+    @Test
+    public void eachTypeKeepsItsCycleWhenPlayersJoinOrLeaveBetweenGames() {
+        // Each call plays one game per table on the same game, so rules for more players than
+        // one table holds must wait untouched and count again once the table is large enough.
+        String[] two = {"Ann", "Bob"}, three = {"Ann", "Bob", "Cid"}, four = {"Ann", "Bob", "Cid", "Dan"};
+        String[] five = {"Ann", "Bob", "Cid", "Dan", "Eve"};
+        assertCycleAcrossTables(new GameBasic(_db, _inputs, _packs), 1, two, four, two, three, two);
+        assertCycleAcrossTables(new GameBar(_db, _inputs, _packs), 2, three, two, four, three);
+        assertCycleAcrossTables(new GameWar(_db, _inputs), 4, three, five, three, four);
+    }
+
+    @Test
+    public void aRuleForMorePlayersWaitsUnseenUntilEnoughPlayersJoin() {
+        // Every rule unseen, so any change to a rule's state below comes from these draws.
+        _db.getWritableDatabaseSecure().execSQL("update rules set cycle_state=" + Rule.CYCLE_UNSEEN);
+        GameBasic basic = new GameBasic(_db, _inputs, _packs);
+        for (int g = 0; g < 4; g++) {
+            game(basic, 0, "Ann", "Bob");
+            assertDraw(basic, 2, "two players, game " + g);
+        }
+        // Rules for three or more players could not be drawn with two at the table, so none of
+        // them may have been touched, whatever their pack.
+        Set<Integer> waiting = new HashSet<>();
+        for (Map.Entry<Integer, int[]> row : table().entrySet()) {
+            if (row.getValue()[2] > 2) {
+                waiting.add(row.getKey());
+                assertEquals("rule " + row.getKey(), Rule.CYCLE_UNSEEN, row.getValue()[3]);
+            }
+        }
+        assertTrue("no rule needs more than two players", !waiting.isEmpty());
+        // Once a third and a fourth player join, those rules are eligible and still unseen, so
+        // the draw must take them before any rule the two-player games marked seen.
+        game(basic, 0, "Ann", "Bob", "Cid", "Dan");
+        assertDraw(basic, 4, "four players after two");
     }
 
     @Test
@@ -113,27 +153,34 @@
 
     @Test
     public void warRulesGiveEachRuleATeamAndTheRightTeamsPlayers() {
-        GameWar war = game(new GameWar(_db, _inputs), 4, "Ann", "Bob", "Cid", "Dan", "Eve");
-        // Teams were made by game(), so the rules are drawn against those two teams.
-        war.generateRules();
-        Team team1 = war.getTeam1(), team2 = war.getTeam2();
-        List<String> all = sorted(names(_inputs.getPlayers()));
-        for (RuleWar rule : war.getRules()) {
-            Team team = rule.getTeam();
-            assertTrue(team == team1 || team == team2);
-            List<String> players = names(rule.getPlayers());
-            int type = rule.getType();
-            // Questions and violins must name exactly the opposite team's players; every other
-            // type must name all players, compared as sorted lists.
-            if (type == Rule.QUESTION_TYPE || type == Rule.VIOLIN_TYPE) {
-                assertEquals(rule.getText(), sorted(names(war.getOppositeTeam(team).getPlayers())), sorted(players));
-            } else {
-                assertEquals(rule.getText(), all, sorted(players));
-            }
-            if (type == Rule.ONE_FOR_ALL_TYPE) {
-                // "%s versus %s": one player of each team.
-                assertTrue(names(team2.getPlayers()).contains(players.get(0)));
-                assertTrue(names(team1.getPlayers()).contains(players.get(1)));
+        GameWar war = new GameWar(_db, _inputs);
+        // From three to seven players, one draw each on the same War game, so even and uneven
+        // splits are both drawn against and the teams are remade before every draw.
+        for (int n = 3; n <= 7; n++) {
+            game(war, 4, Arrays.copyOf(new String[]{"Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus"}, n));
+            // Teams were made by game(), so the rules are drawn against those two teams.
+            war.generateRules();
+            assertTrue(n + " players: no rules", !war.getRules().isEmpty());
+            Team team1 = war.getTeam1(), team2 = war.getTeam2();
+            List<String> all = sorted(names(_inputs.getPlayers()));
+            for (RuleWar rule : war.getRules()) {
+                String what = n + " players: " + rule.getText();
+                Team team = rule.getTeam();
+                assertTrue(what, team == team1 || team == team2);
+                List<String> players = names(rule.getPlayers());
+                int type = rule.getType();
+                // Questions and violins must name exactly the opposite team's players; every
+                // other type must name all players, compared as sorted lists.
+                if (type == Rule.QUESTION_TYPE || type == Rule.VIOLIN_TYPE) {
+                    assertEquals(what, sorted(names(war.getOppositeTeam(team).getPlayers())), sorted(players));
+                } else {
+                    assertEquals(what, all, sorted(players));
+                }
+                if (type == Rule.ONE_FOR_ALL_TYPE) {
+                    // "%s versus %s": one player of each team.
+                    assertTrue(what, names(team2.getPlayers()).contains(players.get(0)));
+                    assertTrue(what, names(team1.getPlayers()).contains(players.get(1)));
+                }
             }
         }
     }
@@ -176,66 +223,84 @@
     }
 
     /**
+     * Runs several games in a row with the same players, so the later games draw from states
+     * left by the earlier ones.
+     */
+    private void assertCycle(Game game, int nbPlayers, int games) {
+        for (int g = 0; g < games; g++) assertDraw(game, nbPlayers, "game " + g);
+    }
+
+    /**
+     * Runs one game per table of players, in order, on the same game: game() is called again
+     * before each draw, so players join or leave between draws and each draw is checked against
+     * the player count it was made with.
+     */
+    private void assertCycleAcrossTables(Game game, int packIndex, String[]... tables) {
+        for (int t = 0; t < tables.length; t++) {
+            game(game, packIndex, tables[t]);
+            assertDraw(game, tables[t].length, "table " + t + " (" + tables[t].length + " players)");
+        }
+    }
+
+    /**
      * Per pack and type, a game draws no rule twice nor one for more players than there are,
      * takes the unseen rules first, and marks what it drew as seen; when it had to take seen ones
-     * too, the rest of the type is unseen again.
-     */
-    private void assertCycle(Game game, int nbPlayers, int games) {
-        // Each round takes a snapshot, draws, and groups the drawn top-level rules under a
-        // "pack:type" key.
-        for (int g = 0; g < games; g++) {
-            Map<Integer, int[]> before = table();
-            game.generateRules();
-            Map<String, List<Integer>> drawn = new HashMap<>();
-            for (Rule rule : rules(game)) {
-                if (rule.getParentKey() != null) continue;
-                String group = rule.getPackId() + ":" + rule.getType();
-                if (!drawn.containsKey(group)) drawn.put(group, new ArrayList<Integer>());
-                drawn.get(group).add(rule.getId());
-            }
-            Map<Integer, Integer> expected = new HashMap<>(), after = new HashMap<>();
-            // Expected states start as the snapshot, so rows of groups nothing was drawn from must
-            // stay unchanged.
-            for (Map.Entry<Integer, int[]> row : before.entrySet()) expected.put(row.getKey(), row.getValue()[3]);
-            for (Map.Entry<Integer, int[]> row : table().entrySet()) after.put(row.getKey(), row.getValue()[3]);
-            for (Map.Entry<String, List<Integer>> group : drawn.entrySet()) {
-                int type = Integer.parseInt(group.getKey().split(":")[1]);
-                // War draws questions and violins for the smaller team.
-                int limit = game instanceof GameWar && (type == Rule.QUESTION_TYPE || type == Rule.VIOLIN_TYPE)
-                        ? nbPlayers / 2 : nbPlayers;
-                Set<Integer> eligible = new HashSet<>(), unseen = new HashSet<>();
-                for (Map.Entry<Integer, int[]> row : before.entrySet()) {
-                    int[] r = row.getValue();
-                    // Eligible rows share the group's pack and type and need no more players than
-                    // the limit.
-                    if ((r[0] + ":" + r[1]).equals(group.getKey()) && r[2] <= limit) {
-                        eligible.add(row.getKey());
-                        if (r[3] == Rule.CYCLE_UNSEEN) unseen.add(row.getKey());
-                    }
+     * too, the rest of the type is unseen again. The label names the draw in failure messages.
+     */
+    private void assertDraw(Game game, int nbPlayers, String label) {
+        // Takes a snapshot, draws, and groups the drawn top-level rules under a "pack:type" key.
+        Map<Integer, int[]> before = table();
+        game.generateRules();
+        Map<String, List<Integer>> drawn = new HashMap<>();
+        for (Rule rule : rules(game)) {
+            if (rule.getParentKey() != null) continue;
+            String group = rule.getPackId() + ":" + rule.getType();
+            if (!drawn.containsKey(group)) drawn.put(group, new ArrayList<Integer>());
+            drawn.get(group).add(rule.getId());
+        }
+        Map<Integer, Integer> expected = new HashMap<>(), after = new HashMap<>();
+        // Expected states start as the snapshot, so rows of groups nothing was drawn from must
+        // stay unchanged.
+        for (Map.Entry<Integer, int[]> row : before.entrySet()) expected.put(row.getKey(), row.getValue()[3]);
+        for (Map.Entry<Integer, int[]> row : table().entrySet()) after.put(row.getKey(), row.getValue()[3]);
+        for (Map.Entry<String, List<Integer>> group : drawn.entrySet()) {
+            int type = Integer.parseInt(group.getKey().split(":")[1]);
+            // War draws questions and violins for the smaller team.
+            int limit = game instanceof GameWar && (type == Rule.QUESTION_TYPE || type == Rule.VIOLIN_TYPE)
+                    ? nbPlayers / 2 : nbPlayers;
+            Set<Integer> eligible = new HashSet<>(), unseen = new HashSet<>();
+            for (Map.Entry<Integer, int[]> row : before.entrySet()) {
+                int[] r = row.getValue();
+                // Eligible rows share the group's pack and type and need no more players than
+                // the limit.
+                if ((r[0] + ":" + r[1]).equals(group.getKey()) && r[2] <= limit) {
+                    eligible.add(row.getKey());
+                    if (r[3] == Rule.CYCLE_UNSEEN) unseen.add(row.getKey());
                 }
-                List<Integer> ids = group.getValue();
-                String what = "game " + g + ", pack:type " + group.getKey();
-                assertEquals(what, ids.size(), new HashSet<>(ids).size());
-                assertTrue(what, eligible.containsAll(ids));
-                Set<Integer> fresh = new HashSet<>(ids);
-                fresh.retainAll(unseen);
-                // The unseen rules drawn must number the smaller of drawn and unseen: with 5
-                // unseen and 3 drawn, all 3 are unseen; with 2 unseen and 3 drawn, both unseen are
-                // among them.
-                assertEquals(what + ": unseen first", Math.min(ids.size(), unseen.size()), fresh.size());
-                boolean ranOut = ids.size() > unseen.size();
-                for (Integer id : eligible) {
-                    // Drawn rules become seen. If the unseen ran out, every undrawn eligible rule
-                    // becomes unseen again; otherwise undrawn rules keep their state. For example,
-                    // eligible {a,b,c}, unseen {a}, drawn {a,b} gives a and b seen, c unseen.
-                    boolean seen = ids.contains(id) || (!ranOut && !unseen.contains(id));
-                    expected.put(id, seen ? Rule.CYCLE_SEEN : Rule.CYCLE_UNSEEN);
-                }
-            }
-            // Comparing the whole map also catches changes to ineligible rows and to groups
-            // nothing was drawn from.
-            assertEquals("cycle states after game " + g, expected, after);
-        }
+            }
+            List<Integer> ids = group.getValue();
+            String what = label + ", pack:type " + group.getKey();
+            assertEquals(what, ids.size(), new HashSet<>(ids).size());
+            assertTrue(what, eligible.containsAll(ids));
+            Set<Integer> fresh = new HashSet<>(ids);
+            fresh.retainAll(unseen);
+            // The unseen rules drawn must number the smaller of drawn and unseen: with 5
+            // unseen and 3 drawn, all 3 are unseen; with 2 unseen and 3 drawn, both unseen are
+            // among them.
+            assertEquals(what + ": unseen first", Math.min(ids.size(), unseen.size()), fresh.size());
+            boolean ranOut = ids.size() > unseen.size();
+            for (Integer id : eligible) {
+                // Drawn rules become seen. If the unseen ran out, every undrawn eligible rule
+                // becomes unseen again; otherwise undrawn rules keep their state. For example,
+                // eligible {a,b,c}, unseen {a}, drawn {a,b} gives a and b seen, c unseen. Rules
+                // for more players than the limit are not eligible and keep their state.
+                boolean seen = ids.contains(id) || (!ranOut && !unseen.contains(id));
+                expected.put(id, seen ? Rule.CYCLE_SEEN : Rule.CYCLE_UNSEEN);
+            }
+        }
+        // Comparing the whole map also catches changes to ineligible rows and to groups
+        // nothing was drawn from.
+        assertEquals("cycle states after " + label, expected, after);
     }
 
     private void assertFollowUps(Game game, Set<Integer> delayedTypes) {
